When a download event model is rejected today, the only signal is a yes/no answer from its validity check. The model can fail for five different causes: no download id, no ad info, no creative, no track config, or a negative id on an ad that is already ready. Callers cannot tell which one it was, or whether several apply at once, so a failed market jump or download event is hard to diagnose. The model should say why it is invalid, as stable codes and as readable text, without changing which models count as invalid.

The model bundles a download id with three collaborators, the ad info, the creative and the track config. Almost every method simply delegates to one of them. Besides small branches in getDownloadStatus and getAppPackageName, the only logic of its own is isInvalid, which combines five conditions into one boolean. It returns true if downloadId equals 0, if adInfo, creative or trackConfig is null, or if adInfo.isReady() holds while downloadId is at most 0. Because the zero case is caught first, that last clause only matters for negative ids.

This is the model's central job. It is what a caller consults before firing a download event or a market jump with model.downloadId. But the answer throws away everything it learned. A model built with the no-argument constructor and half filled in looks the same as one whose id went negative after the ad became ready. Someone chasing a dropped event has to reproduce the state and inspect the four fields by hand.

What I want is for the model to report its own problems. There are three levels of detail. The first cause is enough to branch on. The full set of causes helps when several pieces are missing together. A readable message is for logs or error text. All of this should come from one place, so the boolean and the explanation can never disagree.

I considered keeping isInvalid as the source of truth and writing a parallel reason method beside it. That would duplicate the five conditions, and the two copies would drift the first time someone tightens a rule. Instead, I make a single method, getInvalidReasons, collect the causes. getInvalidReason takes the first entry, and isInvalid becomes a comparison of that first reason against the "none" code. The conditions then live in exactly one spot.

The codes are public static final ints on the class: 0 for none, then 1 to 5 for missing download id, missing ad info, missing creative, missing track config, and negative download id while ready. Plain ints fit the file. getDownloadStatus and getSourceType already speak in integer codes, and callers can switch on these without a new type. A static describeInvalidReason maps a code to a short English phrase and falls back to "unknown reason" plus the number for anything else. getInvalidMessage joins the phrases for all causes with "; " and returns null for a valid model, so a caller can test it the way it would test any optional text.

The list keeps the order of the original checks: id zero, ad info, creative, track config, then the negative id rule. That order matters, because getInvalidReason must name the condition that the old short-circuiting expression would have stopped at first. In the old expression the first four checks come before the readiness clause, and the list puts them first too. So the first entry is always the condition the old code tripped on.

The negative id rule needs care. The old clause is adInfo.isReady() && downloadId <= 0, reached only when downloadId is non-zero and all three references are set. In the collecting version I can no longer rely on earlier returns, so I spell it as downloadId < 0 && adInfo != null && adInfo.isReady(). Strictly less than zero is correct. The zero case already produces its own code, and reporting it twice under two names would mislead. The null check on adInfo is necessary now, because the method keeps going after finding adInfo missing and must not dereference it. Testing the id first also means isReady is only consulted for negative ids.

That last point is the one behavioural nuance. The old isInvalid called adInfo.isReady() for every fully populated model with a non-zero id. The new code calls it only when the id is negative. The result is identical, because for a positive id the old clause was false whatever isReady answered. isReady is probably a plain getter on the ad info, so skipping the call should not matter. Conversely, when the id is negative and creative is null, the new code does ask isReady, which the old one never reached. That only adds a second reason after the first and does not change the boolean.

Here is one example. Take downloadId of 0 with all three collaborators present. Today isInvalid returns true on its first comparison. With the new code, getInvalidReasons yields a single entry of 1, getInvalidReason returns 1, isInvalid still returns true, and getInvalidMessage returns "download id is not set". Now take downloadId of -5, all collaborators present, and an ad info that reports ready. Today the first four checks pass and the readiness clause returns true. Now the list holds only 5, isInvalid is true, and the message says the download id is negative while the ad info is ready. Finally, take a fully populated model with downloadId 42. Both versions answer false, the list is empty, the reason is 0 and the message is null.

A mixed case shows the value of the list. With downloadId -5, a ready ad info and a null creative, the old method says true and nothing more. The new list is 3 then 5, the first reason is the missing creative exactly as before, and the message names both problems. A maintainer fixing only the creative would otherwise be surprised by a second rejection.

The returned list is wrapped as unmodifiable. A caller holding it cannot then believe that removing an entry changes the model. Each call builds a fresh list from the current fields. Because the fields are public and mutable, an answer always reflects the state at the time of the call.

The no-argument constructor deserves a comment. It is the one path that produces a model that is invalid by construction, with id 0 and every reference null, which gives reasons 1, 2, 3 and 4. A short javadoc there points at getInvalidReason, so whoever fills the fields in steps knows how to check progress. The imports gain ArrayList and Collections, and List is already imported.

Nothing existing changes shape. The fields, both constructors, every interface method and the isInvalid signature stay as they are. The market jump task still reads model.downloadId and the other fields exactly as today. The new codes and strings are not written to any stored format or sent anywhere, so they can be adjusted later without compatibility concerns.

Tests should pin down several things. Each single missing piece maps to its own code. The zero id yields code 1 and not code 5. A negative id on an ad that is not ready is valid, as before. A fully populated positive-id model gives an empty list, reason 0 and a null message. Mixed cases list reasons in check order. isInvalid agrees with getInvalidReason() != 0 across all of these. describeInvalidReason returns its fallback text for an unknown code such as 99.

@@ -2,17 +2,41 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DownloadEventModel implements DownloadEventSource {
+
+  /** The model holds everything a download event needs. */
+  public static final int INVALID_REASON_NONE = 0;
+
+  /** The download id is still 0, so no download has been bound. */
+  public static final int INVALID_REASON_NO_DOWNLOAD_ID = 1;
+
+  /** The ad info is missing. */
+  public static final int INVALID_REASON_NO_AD_INFO = 2;
+
+  /** The creative is missing. */
+  public static final int INVALID_REASON_NO_CREATIVE = 3;
+
+  /** The track config is missing. */
+  public static final int INVALID_REASON_NO_TRACK_CONFIG = 4;
+
+  /** The ad info is ready but the download id is negative. */
+  public static final int INVALID_REASON_NEGATIVE_DOWNLOAD_ID = 5;
 
   public long downloadId;
   public AdInfo adInfo;
   public AdCreative creative;
   public TrackConfig trackConfig;
 
+  /**
+   * Creates an empty model. It stays invalid until the download id, ad info,
+   * creative and track config are set; see {@link #getInvalidReason()}.
+   */
   public DownloadEventModel() {
 
   }
@@ -26,12 +50,60 @@
   }
 
   public boolean isInvalid() {
-    if (downloadId == 0 || adInfo == null || creative == null
-        || trackConfig == null) {
-      return true;
-    }
-
-    return adInfo.isReady() && downloadId <= 0;
+    return getInvalidReason() != INVALID_REASON_NONE;
+  }
+
+  /**
+   * Returns the first reason that makes this model invalid, in the same
+   * order as {@link #isInvalid()} checks them, or
+   * {@link #INVALID_REASON_NONE} when the model is valid.
+   */
+  public int getInvalidReason() {
+    List<Integer> reasons = getInvalidReasons();
+    return reasons.isEmpty() ? INVALID_REASON_NONE : reasons.get(0);
+  }
+
+  /**
+   * Returns every reason that makes this model invalid, in check order.
+   * The list is empty for a valid model.
+   */
+  public List<Integer> getInvalidReasons() {
+    List<Integer> reasons = new ArrayList<>();
+    if (downloadId == 0) {
+      reasons.add(INVALID_REASON_NO_DOWNLOAD_ID);
+    }
+    if (adInfo == null) {
+      reasons.add(INVALID_REASON_NO_AD_INFO);
+    }
+    if (creative == null) {
+      reasons.add(INVALID_REASON_NO_CREATIVE);
+    }
+    if (trackConfig == null) {
+      reasons.add(INVALID_REASON_NO_TRACK_CONFIG);
+    }
+    if (downloadId < 0 && adInfo != null && adInfo.isReady()) {
+      reasons.add(INVALID_REASON_NEGATIVE_DOWNLOAD_ID);
+    }
+    return Collections.unmodifiableList(reasons);
+  }
+
+  /**
+   * Returns a readable explanation of why this model is invalid, or null
+   * when it is valid.
+   */
+  public String getInvalidMessage() {
+    List<Integer> reasons = getInvalidReasons();
+    if (reasons.isEmpty()) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder();
+    for (int reason : reasons) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(describeInvalidReason(reason));
+    }
+    return message.toString();
   }
 
   @Override
@@ -156,4 +228,26 @@
   public TrackConfig getTrackConfig() {
     return trackConfig;
   }
+
+  /**
+   * Returns a short description of an invalid reason code.
+   */
+  public static String describeInvalidReason(int reason) {
+    switch (reason) {
+      case INVALID_REASON_NONE:
+        return "valid";
+      case INVALID_REASON_NO_DOWNLOAD_ID:
+        return "download id is not set";
+      case INVALID_REASON_NO_AD_INFO:
+        return "ad info is missing";
+      case INVALID_REASON_NO_CREATIVE:
+        return "creative is missing";
+      case INVALID_REASON_NO_TRACK_CONFIG:
+        return "track config is missing";
+      case INVALID_REASON_NEGATIVE_DOWNLOAD_ID:
+        return "download id is negative while the ad info is ready";
+      default:
+        return "unknown reason " + reason;
+    }
+  }
 }
